The text-based and Intent-based constructors always produce a non-dismissible parcel. The only way to get a dismissible one is the full constructor, which makes callers wrap the callback in a binder themselves. Both convenient forms should also accept a dismissible flag.

Right now the two convenience constructors hard-code `false` as the last argument to the full constructor. Their doc comments say so: the text-based form has "dismissible is always false" and the Intent-based form has "dismissible is false". The full constructor does take a `boolean dismissible`, but it expects an `IBinder` for the callback. A caller who wants a dismissible parcel has to build a `BinderWrapper` around their `IntentCallback`. The full constructor then sends that binder back through `asInterface` and `unwrap` anyway. So the flag exists in the data, and `writeToParcel` writes it as field 11, but the friendly constructors cannot reach it.

I want one overload per form that takes an extra `boolean dismissible`. The existing constructors will delegate to the new ones with `false`, so each form wraps the callback in exactly one place. I prefer this to pushing callers toward the full constructor. That constructor exposes the binder detail and needs seven nulls for the Intent form. It is also the path `CREATOR` most likely relies on, so I leave its signature alone.

Overload resolution stays unambiguous. The new text form has nine parameters and the full constructor has ten. The new Intent form is `(Intent, IntentCallback, boolean)`, which differs from the two-argument one only by the trailing boolean. Existing calls keep their exact meaning because the old signatures stay and still pass `false`. The "always false" comments on the old constructors stay true. The class header says "Both convenience constructors", which would no longer be accurate with four, so I reword it to "The convenience constructors". Nothing changes in `writeToParcel`, and the parcel layout is untouched.

For example, `new IntentParcel(intent, cb)` gives `dismissible == false` today and after the change. `new IntentParcel(intent, cb, true)` does not compile today. After the change it yields `dismissible == true` with all seven text fields null, and `writeToParcel` writes `true` under field id 11. A test should round-trip both new forms and check the flag, the null or absent Intent, and that the callback still unwraps to the same `IntentCallback`.

@@ -1,6 +1,6 @@
 /*
  * Carries either a set of display texts with an action URL or a ready Intent, together with a
- * callback and a dismissible flag, in Parcelable form. Both convenience constructors wrap the
+ * callback and a dismissible flag, in Parcelable form. The convenience constructors wrap the
  * callback in a BinderWrapper and pass it to the full constructor, which turns the binder back
  * into an IntentCallback, so every path stores the callback the same way. writeToParcel wraps the
  * callback once more when it writes it out.
@@ -33,14 +33,28 @@
    * Text-based form: no Intent is set and dismissible is always false.
    */
   public IntentParcel(String actionUrl, String headline, String body, String callToAction, String advertiser, String iconUrl, String price, IntentCallback callback) {
-    this(actionUrl, headline, body, callToAction, advertiser, iconUrl, price, null, new BinderWrapper(callback), false);
+    this(actionUrl, headline, body, callToAction, advertiser, iconUrl, price, callback, false);
+  }
+
+  /**
+   * Text-based form with an explicit dismissible flag; no Intent is set.
+   */
+  public IntentParcel(String actionUrl, String headline, String body, String callToAction, String advertiser, String iconUrl, String price, IntentCallback callback, boolean dismissible) {
+    this(actionUrl, headline, body, callToAction, advertiser, iconUrl, price, null, new BinderWrapper(callback), dismissible);
   }
 
   /**
    * Intent-based form: all seven text fields stay null and dismissible is false.
    */
   public IntentParcel(Intent intent, IntentCallback callback) {
-    this(null, null, null, null, null, null, null, intent, new BinderWrapper(callback), false);
+    this(intent, callback, false);
+  }
+
+  /**
+   * Intent-based form with an explicit dismissible flag; all seven text fields stay null.
+   */
+  public IntentParcel(Intent intent, IntentCallback callback, boolean dismissible) {
+    this(null, null, null, null, null, null, null, intent, new BinderWrapper(callback), dismissible);
   }
 
   public IntentParcel(String actionUrl, String headline, String body, String callToAction, String advertiser, String iconUrl, String price, Intent intent, IBinder callback, boolean dismissible) {
